In ActionRunnable, run() spells out three of its most delicate steps in full inside the switch: resuming a continuation from a future, running a platform job, and unlinking a pooled node before its runnable runs. Each depends on a try block to keep a promise to someone else, yet it is read amid unrelated kinds, with numbered locals and scattered returns. The worker and bind kinds are already single calls to documented methods. Bring these three to the same shape, so that each can be read and reviewed alone. Kind numbers, slot types, results, log texts and ordering must stay exactly as they are.

The class is one Runnable with a kind code and two untyped slots, and run() switches on the kind. The kinds have nothing to do with each other, so a reader normally comes for just one. That works well for kind 14, whose case is only a call to runWorker(), and for kind 26, which is only a call to onServiceConnected(). In both, the explanation sits in a doc comment on the method and the switch merely routes.

Kinds 6, 15 and 25 do not follow that shape. Each has its whole body in the switch, under a comment that does the work of a method contract. These bodies are also the kind where a small slip is costly: a continuation that must be resumed or cancelled, a job that must be reported finished, a lock that must be released before foreign code runs. I want each of those promises to be visible in one screen of code.

The shared scope of run() already leaves marks. Kind 6 catches its throwable as th2 and kind 25 calls its runnable runnable2, and the numbers carry no meaning in either branch. They look like the result of sharing one long method with other branches that use the plain names. In a method of its own, each local can simply be th or runnable.

The returns are the other mark. Kind 15 has five of them inside its try, and two only step out of a nested if to reach the same finally. To see that jobFinished is called on every path, I have to match each return to the finally some thirty lines below its try. In a void method the null check can come first as a guard, and the normal path can just run off the end of the try.

So each of the three becomes a private method without parameters that reads data and owner itself, as the existing wrappers do, and the case becomes a call followed by return. The comment above each case moves to the method as its doc comment, because leaving a copy in the switch would give two descriptions that can drift apart. I also add a sentence to the class comment saying where the contract of such kinds is found.

I considered turning each kind into its own Runnable class, which would give the slots real types. That reaches much further. Callers construct this class with a bare number, for instance TaskDispatcher with 3 and 4, and SettingsTask reads the owner slot back from an ActionRunnable. Replacing the type would mean changing those files too, while the difficulty here is only how this one method reads. The constructors, the fields and the numbers therefore stay as they are.

Passing the slots as typed parameters is a smaller alternative, but it moves the casts and that matters for kind 6. There the cast of owner to the future type happens inside the try, so a wrong owner surfaces as a ClassCastException that the catch turns into a failed resumption. If the case did the cast before calling the method, the same mistake would escape run() and the continuation would never be resumed. Keeping the cast inside the try, with the continuation's own cast before it, preserves that.

Take kind 6 with a future whose get() throws an ExecutionException wrapping an IOException. Today getCause() returns the IOException, the throwable is not a CancellationException, and resumeWith receives a failure holding the IOException. In resumeContinuation() the same tests run in the same order and give the same failure. With a plain CancellationException the cause is null, cause falls back to the exception itself, and cancel is called with it, both before and after.

Kind 15 needs the most care, because its transient path depends on both the helper's result and the API level. Take a transient job whose helper returns false. On API 30 the present else-if is not taken, so control goes on to markStarting and then executeJobRequest with getTransientExtras(). On API 25 it logs the expiry warning and returns. With the else-if written as a plain if after the branch that always returns, API 30 still falls through and API 25 still stops.

When the helper returns true, both present exits of that branch return, and they differ only in whether the compat-mode warning is logged. I can therefore put the warning under its API check and follow it with one return. On API 26 and above the warning is still logged with the same text, and below that nothing is logged. In both cases the method leaves through the finally, so jobFinished is called with false just as now.

The guard for a missing request stays inside the try. If getPendingRequest returns null today, the body skips to a return and the finally still reports the job finished. Moving that check, or the creation of JobExecution, ahead of the try would lose the report on those paths. For the same reason I leave the getClass() call on the service where it is: it looks idle, but tidying it away is not part of making the branch readable.

For kind 25 the order is what counts. With a list A, B, C and the node being B, the present code takes the lock, points A.next at C and C.prev at A, clears B's two links, releases the lock, and only then runs the runnable. The new method does the same in the same sequence. If the node has been collected, the unlinking is skipped and the runnable still runs. If the runnable has been collected, the node is still unlinked and nothing runs.

Both weak references are read before the lock is taken, and I keep it that way. Reading the runnable's reference only after the unlock would open a wider window in which it could be collected, which would be a change in behaviour, however slight. Holding both in locals from the start means the runnable that was reachable on entry is the one that runs.

Tests should go through run() with the kind numbers, since the new methods are private. For kind 6 I would pin a value, a wrapped IOException and a bare CancellationException. For kind 15 they should pin that jobFinished is called with false for a null request, for both helper results, and for an exception out of executeJobRequest. For kind 25 the checks are the A to C relinking, the cleared links on B, and that the lock is free when the runnable starts. All of these should hold equally against the present code, which makes them worth writing first.

@@ -6,7 +6,8 @@
  * makes the object a serial-executor worker that drains the owner's queue, reusing data to hold
  * the task being run so toString can report it. Kinds 26 and 27 drive a messenger connection's
  * bind and request timeout, kinds 18 to 23 deliver billing outcomes, and any kind outside 0 to 28
- * goes to an input-session handler.
+ * goes to an input-session handler. Several longer steps are private methods called from run(), and
+ * what such a kind expects and guarantees is documented on its method.
  */
 package app.compat;
 
@@ -139,6 +140,30 @@
     }
 
     /**
+     * Resumes the continuation in data with the value of owner's get(). A throwable is unwrapped to
+     * its cause when it has one: an ExecutionException wrapping an IOException resumes with a
+     * failure holding the IOException. A CancellationException normally has no cause, so cause
+     * falls back to the exception itself, and the continuation is cancelled rather than failed.
+     * Owner is cast inside the try, so a wrong type also reaches the continuation as a failure.
+     */
+    private final void resumeContinuation() {
+        AwaitContinuation continuation = (AwaitContinuation) this.data;
+        try {
+            continuation.resumeWith(((com.google.common.util.concurrent.v_2) this.owner).get());
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause == null) {
+                cause = th;
+            }
+            if (th instanceof CancellationException) {
+                continuation.cancel(cause);
+            } else {
+                continuation.resumeWith(ResultFailures.createFailure(cause));
+            }
+        }
+    }
+
+    /**
      * drainQueue does not catch Error, so an Error from a task would leave workerState at 4. Every
      * later drainQueue would then return at its claim check without running anything. This wrapper
      * resets the state to 1 under the queue lock before rethrowing.
@@ -151,6 +176,46 @@
                 ((SerialExecutor) this.owner).workerState = 1;
             }
             throw e;
+        }
+    }
+
+    /**
+     * Runs a platform job: data is the job's parameters and owner the service. The pending request
+     * for the job id is fetched and executed. The finally calls jobFinished with false on every
+     * path, including when no request is found or the transient path returns early.
+     */
+    private final void runPlatformJob() {
+        JobParameters jobParameters = (JobParameters) this.data;
+        PlatformJobService platformJobService = (PlatformJobService) this.owner;
+        try {
+            JobLogger logger = PlatformJobService.a;
+            JobExecution jobExecution = new JobExecution(platformJobService, logger, jobParameters.getJobId());
+            PendingJob pendingJob = jobExecution.getPendingRequest(false);
+            if (pendingJob == null) {
+                return;
+            }
+            // For a transient job, a true result from startWithTransientBundle ends the run, with a
+            // warning on API 26+. A false result ends it with an expiry warning below API 26, but
+            // on 26+ falls through. Example: a transient job with helper result false on API 30
+            // reaches markStarting and then executeJobRequest with getTransientExtras().
+            if (pendingJob.params.transientJob) {
+                if (TransientBundleHelper.startWithTransientBundle(platformJobService, pendingJob)) {
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        logger.warn("PendingIntent for transient bundle is not null although running on O, using compat mode, request %s", pendingJob);
+                    }
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < 26) {
+                    logger.warn("PendingIntent for transient job %s expired", pendingJob);
+                    return;
+                }
+            }
+            jobExecution.markStarting(pendingJob);
+            platformJobService.getClass();
+            // getTransientExtras exists only from API 26, so older versions pass Bundle.EMPTY.
+            jobExecution.executeJobRequest(pendingJob, Build.VERSION.SDK_INT >= 26 ? jobParameters.getTransientExtras() : Bundle.EMPTY);
+        } finally {
+            platformJobService.jobFinished(jobParameters, false);
         }
     }
 
@@ -195,6 +260,38 @@
                 request.fail(new zzt("Timed out waiting for response", null));
                 connection.maybeUnbind();
             }
+        }
+    }
+
+    /**
+     * Runs a pooled runnable: data and owner are weak references to the runnable and its node. If
+     * the node is still reachable, it is unlinked under its lock before the runnable runs:
+     * A<->B<->C becomes A<->C, and B's prev and next are cleared. The runnable then runs outside
+     * the lock, unless it has been collected.
+     */
+    private final void runPooledNode() {
+        Runnable runnable = (Runnable) ((WeakReference) this.data).get();
+        RunnableNode node = (RunnableNode) ((WeakReference) this.owner).get();
+        if (node != null) {
+            Lock lock = node.lock;
+            lock.lock();
+            try {
+                RunnableNode prev = node.prev;
+                if (prev != null) {
+                    prev.next = node.next;
+                }
+                RunnableNode next = node.next;
+                if (next != null) {
+                    next.prev = prev;
+                }
+                node.prev = null;
+                node.next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -358,29 +455,9 @@
                     rdListener.setException(e2);
                     return;
                 }
-            // Resumes the continuation with owner's get(). A throwable is unwrapped to its cause
-            // when it has one: an ExecutionException wrapping an IOException resumes with a
-            // failure holding the IOException. A CancellationException normally has no cause, so
-            // cause falls back to the exception itself, and the continuation is cancelled rather
-            // than failed.
             case 6:
-                AwaitContinuation continuation = (AwaitContinuation) this.data;
-                try {
-                    continuation.resumeWith(((com.google.common.util.concurrent.v_2) this.owner).get());
-                    return;
-                } catch (Throwable th2) {
-                    Throwable cause = th2.getCause();
-                    if (cause == null) {
-                        cause = th2;
-                    }
-                    if (th2 instanceof CancellationException) {
-                        continuation.cancel(cause);
-                        return;
-                    } else {
-                        continuation.resumeWith(ResultFailures.createFailure(cause));
-                        return;
-                    }
-                }
+                resumeContinuation();
+                return;
             // Click handler, with data as the clicked view. The no_thanks view passes the activity
             // to dp.r. Any other view loads baseWebActivity.D0 into the web view, but only when
             // aj.e(activity) is true and A0 is non-null.
@@ -486,45 +563,9 @@
             case 14:
                 runWorker();
                 return;
-            // Runs a platform job: the pending request for the job id is fetched and executed. The
-            // finally calls jobFinished with false on every path, including when no request is
-            // found or the transient path returns early.
             case 15:
-                JobParameters jobParameters = (JobParameters) this.data;
-                PlatformJobService platformJobService = (PlatformJobService) this.owner;
-                try {
-                    JobLogger logger = PlatformJobService.a;
-                    JobExecution jobExecution = new JobExecution(platformJobService, logger, jobParameters.getJobId());
-                    PendingJob pendingJob = jobExecution.getPendingRequest(false);
-                    if (pendingJob != null) {
-                        // For a transient job, a true result from startWithTransientBundle ends
-                        // the case, with a warning on API 26+. A false result ends it with an
-                        // expiry warning below API 26, but on 26+ falls through. Example: a
-                        // transient job with helper result false on API 30 reaches markStarting
-                        // and then executeJobRequest with getTransientExtras().
-                        if (pendingJob.params.transientJob) {
-                            if (TransientBundleHelper.startWithTransientBundle(platformJobService, pendingJob)) {
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    logger.warn("PendingIntent for transient bundle is not null although running on O, using compat mode, request %s", pendingJob);
-                                    return;
-                                }
-                                return;
-                            } else if (Build.VERSION.SDK_INT < 26) {
-                                logger.warn("PendingIntent for transient job %s expired", pendingJob);
-                                return;
-                            }
-                        }
-                        jobExecution.markStarting(pendingJob);
-                        platformJobService.getClass();
-                        // getTransientExtras exists only from API 26, so older versions pass
-                        // Bundle.EMPTY.
-                        jobExecution.executeJobRequest(pendingJob, Build.VERSION.SDK_INT >= 26 ? jobParameters.getTransientExtras() : Bundle.EMPTY);
-                        return;
-                    }
-                    return;
-                } finally {
-                    platformJobService.jobFinished(jobParameters, false);
-                }
+                runPlatformJob();
+                return;
             // Delivers owner's Typeface to the callback held in data, if one is set.
             case 16:
                 CallbackHolder callbackHolder = (CallbackHolder) this.data;
@@ -609,34 +650,8 @@
                 }
                 ((PostDispatcher) this.owner).invokeSubscriber(pendingPost);
                 return;
-            // Both slots are weak references. If the node is still reachable, it is unlinked under
-            // its lock before the runnable runs: A<->B<->C becomes A<->C, and B's prev and next
-            // are cleared. The runnable then runs unless it has been collected.
             case 25:
-                Runnable runnable2 = (Runnable) ((WeakReference) this.data).get();
-                RunnableNode node = (RunnableNode) ((WeakReference) this.owner).get();
-                if (node != null) {
-                    Lock lock = node.lock;
-                    lock.lock();
-                    try {
-                        RunnableNode prev = node.prev;
-                        if (prev != null) {
-                            prev.next = node.next;
-                        }
-                        RunnableNode next = node.next;
-                        if (next != null) {
-                            next.prev = prev;
-                        }
-                        node.prev = null;
-                        node.next = null;
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-                if (runnable2 != null) {
-                    runnable2.run();
-                    return;
-                }
+                runPooledNode();
                 return;
             case 26:
                 onServiceConnected();
